Search suggestions are all or nothing today. Five term searches run side by side, but if one of them throws, the terms found by the other four are lost and the user sees no suggestions. One slow search also holds everything up: the one-second wait does not bound anything, because each result is then awaited without limit.

Suggestions should survive a failing search. After about a second, they should appear with whatever has been found. If nothing has been found by then, keep waiting rather than show nothing. When all searches finish in time, the results must stay the same.

The method starts five term searches on a pool of four threads, keeps their futures in a map keyed by SearchType, shuts the pool down and calls awaitTermination with 1000 milliseconds. It then walks the map and calls get() on every future. Two weaknesses sit in that walk, and both come from treating the five searches as a single unit although they are independent and their results are only summed at the end.

The first is failure. A search that threw makes get() throw, and nothing inside the loop catches it. The exception reaches the catch block around the whole method body, which logs it, and the method returns the empty list it started with. Anything already copied into searchTermsMap is dropped with it. A problem with picture terms therefore costs the user the document, scene, phrase and sentence terms too, though none of those depends on pictures.

The second is time. The return value of awaitTermination is ignored, so reaching one second has no consequence. The get() calls that follow have no timeout, and the comment above them says as much. The total wait is that of the slowest search, however long it is. The caller I know of is the UI task that fills the suggestion list: it asks for ten suggestions and calls call() directly, so whatever thread it runs on sits through that wait.

Take a query where documents give house 3 times, phrases give house 2 times, pictures and sentences find nothing, and the scene search throws. Under the present lines get() on the scene future throws, and the result is an empty list. Under the new lines the scene search is logged and counted as having found nothing, the other four are kept, and house reaches the merge with 3 and 2, which sum to 5.

Now let the same scene search take four seconds instead of throwing, with the others done in 100 milliseconds. Today the one-second wait runs out, get() blocks for about three more seconds, and only then does house appear with its 5. With the new lines the collection stops at about one second, because there is something to show, and house comes back with 5 straight away. If the scenes also contain house, those occurrences are missing from the score, and that is the price of answering on time.

The smallest remedy would be a try block around get() and a timeout passed to it. That handles failure well enough, but not time. The loop visits a HashMap in no useful order, so each get() would need its share of a common deadline, and a slow future visited early would use up the budget while finished ones wait behind it. They could still be read with a zero timeout, but the rule I want when nothing has been found yet is awkward to express that way, because I would not know which future to block on.

That rule matters. A hard cut at one second would be a regression on a slow device: if every search takes 1.5 seconds, the user gets suggestions late today and would get none at all afterwards. So the limit only applies once some search has produced terms. Until then the method goes on waiting for whichever search finishes next, and checks again after each one.

ExecutorCompletionService from the standard library fits this closely. It hands back futures in the order they finish, poll() takes a timeout, and take() blocks until the next one is ready. The future it returns is the same object that submit() gave out, so a map from future to SearchType tells me which kind has just finished and, by what remains in it, which are still outstanding. The loop ends when that map is empty or when time is up with terms in hand.

The deadline is taken from System.nanoTime() right after the pool is shut down, which is where the one-second wait begins now. Once it has passed, the remaining time is clamped to zero, and a poll with zero still returns a search that is already finished. So if take() had to wait past the deadline and two searches end almost together, the second is still picked up provided it is done when the loop comes round again.

Only non-empty term lists go into searchTermsMap, so an empty map means that no kind has found anything yet. That keeps a quick search without matches from counting as something to show. A list made up solely of blank terms would count, although it yields no suggestion; I consider that too unlikely to deserve a second test here. If all five fail, the map stays empty, nothing is merged, and the outcome is the empty list of today, with one log entry per kind instead of a single one.

I catch only ExecutionException when reading a finished search, since that is how a failure inside a task surfaces. An InterruptedException means that the calling thread itself is asked to stop, so it still travels to the outer catch and gives an empty list, as it does now. The per-kind sort by number of occurrences stays where the terms are read; it probably makes no difference to a sum, but removing it is a separate matter.

Leaving early changes what shutdownNow() in the finally block does. Until now it mostly met a pool whose work was over, unless an exception had cut the reading short. Now it will regularly interrupt a search that ran past the limit, and drop one still queued. The term tasks are probably plain reads, so abandoning them should be harmless, but how they respond to an interrupt still has to be checked. A task that ignores it simply runs to its end in the background, and nobody reads its result.

I leave the pool at four threads. The fifth search, the sentence one, starts only when another finishes, so it has less of the second to itself. That is acceptable because the time starts to count against it only when the first four are all slow, and a fifth thread would add load in exactly that situation. The comments that describe the unbounded wait, the loss of everything on one exception and the keying of futures by SearchType are no longer true, so they change along with the code.

Tests should pin down five cases: one search throwing while the others return terms, one search blocked past a second while another has terms, all searches slower than a second with terms at the end, all searches throwing, and all five finishing promptly. The last must give the same terms and scores as today. The blocked case should also check that the call returns well before the blocked search would end. Since the tasks come from static create methods, such tests probably need stubbed data underneath them to control the timing.

@@ -2,9 +2,10 @@
  * Builds ranked search-term suggestions by running five full-text term searches in parallel and
  * merging their counts. call() proceeds only for a non-blank query when full-text search is
  * supported. searchTermsAndWait() runs one term task per content kind and sums each term's
- * occurrences into a single score. It then sorts the scores and caps them at limit, and call()
- * puts a translated heading in front. The language codes are read from LanguageState when the task
- * is created, not when it runs.
+ * occurrences into a single score. A search that fails is left out, and so is one that is still
+ * running after a second when others have already found terms. The scores are then sorted and
+ * capped at limit, and call() puts a translated heading in front. The language codes are read from
+ * LanguageState when the task is created, not when it runs.
  */
 package org.jw.jwlanguage.task.content.fts.search;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +32,12 @@
 import timber.log.Timber;
 
 public class SearchSuggestionsTask implements Callable<List<SearchTermScore>> {
+
+    /**
+     * How long to wait for all searches together. It only cuts the wait short when at least one
+     * search has found terms by then.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 1000L;
 
     /**
      * Captured at construction, so a language change between create() and call() is not seen by
@@ -77,39 +87,30 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Runs the five term searches and returns their merged scores. A search that fails or lags
+     * behind does not cost the user the terms that the others have found.
+     */
     private List<SearchTermScore> searchTermsAndWait() {
         List<SearchTermScore> results = new ArrayList<>();
 
         // Five tasks share four threads, so one of them waits for a free thread.
         ExecutorService threadPool = Executors.newFixedThreadPool(4);
 
-        Map<SearchType, Future<List<SearchTerm>>> futures = new HashMap<>();
-        Map<SearchType, List<SearchTerm>> searchTermsMap = new HashMap<>();
+        CompletionService<List<SearchTerm>> completionService = new ExecutorCompletionService<>(threadPool);
+        Map<Future<List<SearchTerm>>, SearchType> pendingSearches = new HashMap<>();
 
         try {
-            futures.put(SearchType.PRIMARY_DOCUMENTS, threadPool.submit(FtsSearchDocumentTermsTask.create(primaryLanguageCode, targetLanguageCode, query)));
-            futures.put(SearchType.PRIMARY_PICTURE_ELEMENTS, threadPool.submit(FtsSearchPictureTermsTask.create(primaryLanguageCode, targetLanguageCode, query)));
-            futures.put(SearchType.PRIMARY_SCENE_ELEMENTS, threadPool.submit(FtsSearchSceneTermsTask.create(primaryLanguageCode, targetLanguageCode, query)));
-            futures.put(SearchType.PRIMARY_PHRASE_ELEMENTS, threadPool.submit(FtsSearchPhraseTermsTask.create(primaryLanguageCode, targetLanguageCode, query)));
-            futures.put(SearchType.PRIMARY_SENTENCE_PERMUTATIONS, threadPool.submit(FtsSearchSentenceTermsTask.create(primaryLanguageCode, targetLanguageCode, query)));
-
-            // shutdown() lets the queued tasks finish but accepts no more; the wait below gives up
-            // after one second, but the later get() calls have no timeout and still block until
-            // each task ends.
+            pendingSearches.put(completionService.submit(FtsSearchDocumentTermsTask.create(primaryLanguageCode, targetLanguageCode, query)), SearchType.PRIMARY_DOCUMENTS);
+            pendingSearches.put(completionService.submit(FtsSearchPictureTermsTask.create(primaryLanguageCode, targetLanguageCode, query)), SearchType.PRIMARY_PICTURE_ELEMENTS);
+            pendingSearches.put(completionService.submit(FtsSearchSceneTermsTask.create(primaryLanguageCode, targetLanguageCode, query)), SearchType.PRIMARY_SCENE_ELEMENTS);
+            pendingSearches.put(completionService.submit(FtsSearchPhraseTermsTask.create(primaryLanguageCode, targetLanguageCode, query)), SearchType.PRIMARY_PHRASE_ELEMENTS);
+            pendingSearches.put(completionService.submit(FtsSearchSentenceTermsTask.create(primaryLanguageCode, targetLanguageCode, query)), SearchType.PRIMARY_SENTENCE_PERMUTATIONS);
+
+            // shutdown() lets the queued tasks finish but accepts no more.
             threadPool.shutdown();
 
-            threadPool.awaitTermination(1000L, TimeUnit.MILLISECONDS);
-
-            for (Map.Entry<SearchType, Future<List<SearchTerm>>> futureEntry : futures.entrySet()) {
-                SearchType searchType = futureEntry.getKey();
-                Future<List<SearchTerm>> searchRequest = futureEntry.getValue();
-
-                // A task that threw makes get() throw; the outer catch logs it, and the method
-                // returns the empty list it started with.
-                List<SearchTerm> searchTerms = searchRequest.get();
-
-                searchTermsMap.put(searchType, SearchTerm.Companion.sortByNbrOccurrences(searchTerms));
-            }
+            Map<SearchType, List<SearchTerm>> searchTermsMap = collectSearchTerms(completionService, pendingSearches);
 
             Map<String, SearchTermScore> consolidatedScoreMap = new HashMap<>();
 
@@ -144,8 +145,8 @@
         } catch (Exception e) {
             Timber.e(e, "Exception when searching suggestions for '" + query + "'");
         } finally {
-            // shutdownNow() in finally interrupts any task still running, for example after an
-            // exception left futures unread.
+            // shutdownNow() in finally interrupts any task still running and drops one still
+            // queued, whether it was left behind when the time was up or by an exception.
             threadPool.shutdownNow();
         }
 
@@ -153,8 +154,56 @@
     }
 
     /**
-     * Keys the futures and per-kind term lists, so each search's results stay apart until they are
-     * merged.
+     * Gathers terms in the order the searches finish, keeping only the kinds that found something.
+     * When the time is up it returns what it has; with nothing found yet, it goes on waiting for
+     * the next search to finish.
+     */
+    private Map<SearchType, List<SearchTerm>> collectSearchTerms(CompletionService<List<SearchTerm>> completionService,
+            Map<Future<List<SearchTerm>>, SearchType> pendingSearches) throws InterruptedException {
+        Map<SearchType, List<SearchTerm>> searchTermsMap = new HashMap<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_TIMEOUT_MILLIS);
+
+        while (!pendingSearches.isEmpty()) {
+            // Past the deadline this polls with zero, which still picks up a finished search.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            Future<List<SearchTerm>> finishedSearch = completionService.poll(remaining, TimeUnit.NANOSECONDS);
+
+            if (finishedSearch == null) {
+                if (!searchTermsMap.isEmpty()) {
+                    Timber.w("Search suggestions are incomplete, unfinished searches: %s", pendingSearches.values());
+                    break;
+                }
+
+                // Late suggestions are better than none.
+                finishedSearch = completionService.take();
+            }
+
+            SearchType searchType = pendingSearches.remove(finishedSearch);
+            List<SearchTerm> searchTerms = readSearchTerms(searchType, finishedSearch);
+
+            if (!searchTerms.isEmpty()) {
+                searchTermsMap.put(searchType, searchTerms);
+            }
+        }
+
+        return searchTermsMap;
+    }
+
+    /**
+     * Reads a finished search. One that threw is logged and counts as having found nothing.
+     */
+    private List<SearchTerm> readSearchTerms(SearchType searchType, Future<List<SearchTerm>> finishedSearch) throws InterruptedException {
+        try {
+            return SearchTerm.Companion.sortByNbrOccurrences(finishedSearch.get());
+        } catch (ExecutionException e) {
+            Timber.e(e, "Term search failed for %s", searchType);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Labels the pending searches and keys the per-kind term lists, so each search's results stay
+     * apart until they are merged.
      */
     private enum SearchType {
         PRIMARY_DOCUMENTS,
